Plugin loading depends on the order in which the plugin folder happens to list its jars. An extension whose class needs types from a library jar in the same folder, such as a superclass or an interface, fails whenever the folder lists its own jar first. Worse, that failure is a linkage error, which the current handling does not catch. It escapes the loader, so the remaining jars are never loaded and the server's startup is interrupted. Extensions should load whatever the listing order, and a broken one should be logged and skipped as documented.

Right now `load` does everything for one jar before it looks at the next. It opens the jar, adds its URL to `igcServer.pluginLoader`, reads the manifest and, if the `<product>-Extension` attribute is present, immediately calls `Class.forName(className, true, igcServer.pluginLoader)` and the no-argument constructor. When that happens, the loader only knows that jar and the jars that came earlier in the array returned by `listFiles`. That order is unspecified and depends on the file system.

Take a folder with `report.jar`, whose manifest names `com.x.ReportExtension` and whose class extends a base type kept in `util.jar`, and `util.jar`, which has no extension attribute and only serves classes. If the listing gives `util.jar` first, the base type is already reachable and the extension loads. If it gives `report.jar` first, defining `ReportExtension` needs a superclass the loader cannot find yet, so `Class.forName` throws `NoClassDefFoundError`. The same outcome follows from a static initializer that touches a class of a later jar, because an `Error` raised during class initialization comes out of `forName` unwrapped.

The second half of the problem is the handler. `NoClassDefFoundError`, like every `LinkageError`, is an `Error`, not an `Exception`, so `catch (Exception e)` lets it pass. It leaves the loop and leaves `load`, so every jar after `report.jar` is never added or instantiated. Since the server calls `PluginLoader.load` from its own startup, the error probably escapes into that code as well. This breaks the header's promise that a failing jar or extension is logged and skipped.

The ordering problem is the cause, so I fix it at its root. I split `load` into two passes. The first pass opens every jar, adds its URL and records the declared class name per jar in a `LinkedHashMap<File, String>`, which keeps the listing order for the second pass. The second pass creates the extensions. By then every jar of the folder is on the loader, so with the example above `report.jar` first now gives a loaded `ReportExtension` instead of an aborted load.

I considered sorting the jars by name instead, but that only swaps one arbitrary order for another. A library called `zlib.jar` would still lose to an extension in `app.jar`. Retrying failed jars at the end would also work, but it is more code and it repeats class initialization side effects. Two passes match what the header already claims, that every jar is added and serves classes.

A genuinely broken extension must still be contained, for example one whose dependency is missing from the folder entirely. So the instantiation pass catches `Exception | LinkageError`, which also covers `ExceptionInInitializerError`. It keeps the existing message "error on loading extension {}" with the jar name. In `start`, `getMethod` resolves the extension's public methods and can hit the same `NoClassDefFoundError` when one of their signatures names an absent class. Exceptions thrown inside `start` itself already arrive wrapped in an invocation exception. So `start` gets the same widened catch and its loop continues with the other extensions. I leave the first pass on `catch (Exception e)`, because opening a jar and reading its manifest raise I/O exceptions rather than linkage errors.

Edge cases: a jar that cannot be opened still never reaches the loader and is logged, as before. A jar without the attribute is added in the first pass and gets no entry in the map. The log lines, the order in which extensions are created and started (listing order), and the signatures used by the server and the test all stay unchanged. The header comment needs one sentence saying that all jars join the loader before any extension is created. I need new imports for `LinkedHashMap` and `Map`.

A test should pin down two things. It should put an extension jar and the library jar it depends on into the plugin folder, with the extension jar listed first, and assert that the extension loads and its `start` runs. It should also add an extension whose superclass is missing from the folder next to a healthy one, and assert that `load` returns normally, that the healthy one still starts, and that the broken one is merely logged.

@@ -4,7 +4,9 @@
  * load adds every jar of the folder to igcServer.pluginLoader and creates, with its no-argument
  * constructor, the class that the jar's manifest names under the attribute <product>-Extension
  * (igcServer loads with product "quatalor", so the attribute is quatalor-Extension); a jar
- * without that attribute only serves classes. start then calls start(RequestHandler, UserSession)
+ * without that attribute only serves classes. Every jar joins the loader before any extension is
+ * created, so an extension may use classes of any jar in the folder, whatever order the folder
+ * lists them in. start then calls start(RequestHandler, UserSession)
  * of every created extension with the background context and session the server made for them.
  * A jar or an extension that fails is logged and skipped, so the others still load and start.
  */
@@ -18,7 +20,9 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
@@ -40,18 +44,27 @@
 		File[] jars = folder.listFiles((dir, name) -> name.endsWith(".jar"));
 		if (jars == null)
 			return;
+		Map<File, String> classNames = new LinkedHashMap<File, String>();
 		for (File jar : jars) {
 			try (JarFile jarFile = new JarFile(jar)) {
 				igcServer.pluginLoader.addURL(jar.toURI().toURL());
 				Manifest manifest = jarFile.getManifest();
 				String className = manifest != null ? manifest.getMainAttributes().getValue(product + "-Extension") : null;
-				if (className != null) {
-					Class<?> cls = Class.forName(className, true, igcServer.pluginLoader);
-					extensions.add(cls.getDeclaredConstructor().newInstance());
-					LOG.info("extension {} loaded from {}", className, jar.getName());
-				}
+				if (className != null)
+					classNames.put(jar, className);
 			} catch (Exception e) {
 				LOG.error("error on loading extension {}", jar.getName(), e);
+			}
+		}
+		for (Map.Entry<File, String> entry : classNames.entrySet()) {
+			String className = entry.getValue();
+			String jarName = entry.getKey().getName();
+			try {
+				Class<?> cls = Class.forName(className, true, igcServer.pluginLoader);
+				extensions.add(cls.getDeclaredConstructor().newInstance());
+				LOG.info("extension {} loaded from {}", className, jarName);
+			} catch (Exception | LinkageError e) {
+				LOG.error("error on loading extension {}", jarName, e);
 			}
 		}
 	}
@@ -62,7 +75,7 @@
 				Method method = extension.getClass().getMethod("start", RequestHandler.class, UserSession.class);
 				method.invoke(extension, context, session);
 				LOG.info("extension {} started", extension.getClass().getName());
-			} catch (Exception e) {
+			} catch (Exception | LinkageError e) {
 				LOG.error("error on starting extension {}", extension.getClass().getName(), e);
 			}
 		}
